The slider screen tests mostly check one side of each behaviour. The rocker is only dragged to the right. Only the B button is checked for refusing a move while the slider is moving. The loop is only stopped on its way to B. The camera marker is checked at a single position. The power picker is only turned upward. A changed speed is never followed into stop motion. The CarbonSlider path is never used to set A and B. Please cover the mirror cases so that a one-sided regression in any of these fails a test.

The tests in this class drive SliderActivity through a stand-in device: replies are pushed in with slider.reply, and the written commands are read back through slider.commands, slider.lastCommand and slider.await. Most behaviours are checked in one direction only. opensAtItsPositionAndJogsWhileTheRockerIsHeld drags the rocker from the centre to the right edge and expects "G0X120.40F480.00", which is 0.40 past the reported 120. Nothing drags to the left, and nothing presses the rocker without dragging. If the left half of the rocker produced no jog, or a jog in the wrong direction, the current suite would still pass.

The same gap shows up in the other tests. setsAAndBAndGoesToEachUnlessMoving checks that a tap on B is refused with the toast "请稍后" while a "Q:60ok" report stands, and that the same tap goes through after "Arv ok". The A button is only tapped while the slider is idle. loopStopsWhenClickedOnItsWayToB stops the loop after A has been reached, but no test stops the loop before A. In that state the next arrival must not carry the loop on to B.

There are three further one-sided checks. The power picker is only turned to 2, which gives "M906X602". Turning it back down is never checked, so nothing shows that the level follows the picker rather than only ever rising. The speed field changes the feed of a G1 move, from 480 to 240 at speed 25, but the stop-motion intent is only checked with the default "SLIDERSPEED" of 480f. That value could be a constant and the suite would not notice. Finally, the camera marker is checked at 120 only, where it sits at 0.6 of the image width. A marker that clamped, or was offset at the ends, would pass.

CarbonSlider is opened through SliderLength and its middle button. The only things tested on it are the upper-case model, the Up target and the G28X written by the home button. Setting A and B and going to A are never done on that path, even though the range there probably comes from the chosen length and not from the default.

I want to fill these gaps with new test methods rather than stretch the existing ones. Each existing test tells one story, such as "sets A and B and goes to each unless moving". Adding a second refusal to it would blur which side failed. A separate test that mirrors the first, tapping B, then holding a Q report and tapping A, reads more clearly and fails on its own.

Two pieces of logic would otherwise be copied. The first is the marker read: end the animation with Rig.end, take MTRANS_X from the matrix and divide by the SliderImage width. I turn it into a private helper that returns the marker's share of the width. The first test then asserts 0.6 against that share with the same 0.01 tolerance as before, so its check does not loosen. The second is the "jog has stopped" check. It sleeps 150 ms, counts the commands, sleeps 200 ms and asserts the count is unchanged. The cancel test already repeats this from the first test, and the new left-jog test needs it too. I put it in a helper and have the cancel test call it. The waits and the assertion stay exactly as they are; only the place they are written changes. I leave the first test's inline copy alone. It reuses its local sent list, and nothing needs to change there.

For the marker, a new test replies with positions 0, 200 and 50 in turn and reads the share after each. The first test's comment states the rule: on the default range of 0 to 200 the marker sits at position / 200 of the width. So 0 should give 0, 200 should give 1 and 50 should give 0.25. Today only 120 → 0.6 is pinned. With the new test, a marker stuck at the left, or one scaled by the wrong range, fails at one of the two ends.

For the rocker, the left test mirrors the right one. The slider reports 120, the rocker is pressed at the centre and dragged to x = 0, and I expect "G0X119.60F480.00". That is the same step of 0.40, in the other direction, at the same default feed. As in the right-hand test, "M204T100" must come before that jog in the command list. After release, the new helper confirms the timer has stopped. A second test presses at the centre, holds for 300 ms without any move, releases, and then asserts that no command starting with "G0X" was written. This probably relies on the rocker treating a centred stick as no input. That is what a jog control should do, and it is the case most likely to break if a dead zone is lost.

The A-side refusal test first sets A at 40 and B at 150 with setAB, then taps B. It expects "G1X150.00F480.00", with "M204T8.00" just before it, matching what the existing test pins for A. Then "Q:60ok" is replied and A is tapped. The toast must read "请稍后" and the last command must still be the move to 150. After "Arv ok" the same tap must produce "G1X40.00F480.00". Under the present suite, an A button that ignored the moving state would go unnoticed.

The loop-to-A test also uses setAB(40, 150). It taps the loop button and expects the first run to go to A at 40. The existing loop test only shows the run to 0 when nothing is stored, so this also pins that a stored A is used. It then replies "Q:60ok" and taps again, and the last command must be "M410". Then it replies "Arv ok" and asserts that "G1X150.00F480.00" was never written. That last check is the sharp edge: a stop that halts the motor but leaves the loop state armed would send the slider on to B when the late arrival comes in.

The power test turns the picker to 2 and expects "M906X602". It then turns it back to 1 and expects "M906X601". I deliberately do not go above 2. The picker's maximum is not pinned anywhere in these tests, and level 1 is already known to be valid because opening writes "M906X601".

The stop-motion speed test sets the speed field to "25" before reporting position 30 and opening stop motion. The intent must still carry 30f as "CurrentSliderPosition", but "SLIDERSPEED" must be 240f instead of 480f. That is the same feed the existing test proves speed 25 gives for a G1 move. The speedAcceleration test already shows that setText on that field takes effect on the next click without idling the looper, so I follow the same pattern.

The CarbonSlider test opens through the SliderLength path and runs setAB(40, 150). Distance is a difference of positions, so I expect "110.00mm". A tap on A must then write a move that starts with "G1X40.00F". I leave the feed open on purpose. The feed on that path probably matches the default, but I would rather not tie this test to it; the point is that the stored A position is used.

No existing assertion is removed or relaxed. The first test's marker check and the cancel test's stop check keep their values and waits, and only move into helpers. The new tests need no imports beyond what the class already has. The tearDown through Rig.reset still runs after each new test, so devices connected in one test do not leak into another.

@@ -85,6 +85,26 @@
         screen.findViewById(R.id.setbbtn).performLongClick();
     }
 
+    /**
+     * Ends the camera marker's running animation and gives its offset as a share of the image
+     * width, so 0 is the left end of the range and 1 the right end.
+     */
+    private float markerShare() {
+        float[] m = Rig.end(screen.findViewById(R.id.slidercamera).getAnimation());
+        return m[Matrix.MTRANS_X] / screen.findViewById(R.id.SliderImage).getWidth();
+    }
+
+    /**
+     * After a release or cancel, the count taken after 150 ms must not grow over the next 200 ms,
+     * which shows the jog timer has stopped.
+     */
+    private void assertNoMoreCommands() throws InterruptedException {
+        Thread.sleep(150);
+        int n = slider.commands().size();
+        Thread.sleep(200);
+        assertEquals(n, slider.commands().size());
+    }
+
     @After
     public void tearDown() {
         Rig.reset();
@@ -98,8 +118,7 @@
         slider.reply("X:120Y:0\r\n");
         // Position 120 on the default range of 0 to 200 puts the camera marker at 120 / 200 = 0.6
         // of the image width once its animation ends.
-        float[] m = Rig.end(screen.findViewById(R.id.slidercamera).getAnimation());
-        assertEquals(0.6f, m[Matrix.MTRANS_X] / screen.findViewById(R.id.SliderImage).getWidth(), 0.01f);
+        assertEquals(0.6f, markerShare(), 0.01f);
 
         View rocker = screen.findViewById(R.id.FrameRockerView);
         // Pressing at the centre and dragging to the right edge asks for a jog to the right.
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void markerFollowsEachReportedPositionAcrossTheRange() {
+        open("MicroSlider");
+        // On the default range of 0 to 200 each report moves the marker to its share of the width:
+        // 0 at the left end, 200 at the right end and 50 a quarter of the way.
+        slider.reply("X:0Y:0\r\n");
+        assertEquals(0f, markerShare(), 0.01f);
+        slider.reply("X:200Y:0\r\n");
+        assertEquals(1f, markerShare(), 0.01f);
+        slider.reply("X:50Y:0\r\n");
+        assertEquals(0.25f, markerShare(), 0.01f);
+    }
+
+    @Test
     public void aCancelledRockerTouchStopsTheJogAsARelease() throws InterruptedException {
         open("MicroSlider");
         View rocker = screen.findViewById(R.id.FrameRockerView);
@@ -129,10 +161,39 @@
         // A cancel must end the jog just as a release does, with no commands written after a short
         // settle.
         Rig.touch(rocker, MotionEvent.ACTION_CANCEL, rocker.getWidth() - 1);
-        Thread.sleep(150);
-        int n = slider.commands().size();
-        Thread.sleep(200);
-        assertEquals(n, slider.commands().size());
+        assertNoMoreCommands();
+    }
+
+    @Test
+    public void jogsLeftWhileTheRockerIsDraggedToItsLeftEdge() throws InterruptedException {
+        open("MicroSlider");
+        slider.reply("X:120Y:0\r\n");
+        View rocker = screen.findViewById(R.id.FrameRockerView);
+        // Dragging from the centre to the left edge mirrors the right jog: 0.40 short of the
+        // reported 120, at the same default feed of 480.
+        Rig.touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f);
+        Rig.touch(rocker, MotionEvent.ACTION_MOVE, 0);
+        String jog = slider.await("G0X119.60F480.00");
+        Rig.touch(rocker, MotionEvent.ACTION_UP, 0);
+        List<String> sent = slider.commands();
+        // The acceleration command M204T100 must be written before the first jog move here too.
+        assertTrue(sent.indexOf("M204T100") >= 0 && sent.indexOf("M204T100") < sent.indexOf(jog));
+        assertNoMoreCommands();
+    }
+
+    @Test
+    public void aRockerHeldAtItsCentreSendsNoJog() throws InterruptedException {
+        open("MicroSlider");
+        slider.reply("X:120Y:0\r\n");
+        View rocker = screen.findViewById(R.id.FrameRockerView);
+        // Pressing without dragging leaves the stick centred, so no jog may be written while it
+        // is held.
+        Rig.touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f);
+        Thread.sleep(300);
+        Rig.touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f);
+        for (String command : slider.commands()) {
+            assertFalse(command, command.startsWith("G0X"));
+        }
     }
 
     @Test
@@ -190,6 +251,27 @@
     }
 
     @Test
+    public void goingToAWaitsForTheArrivalLikeGoingToB() throws InterruptedException {
+        open("MicroSlider");
+        setAB(40, 150);
+        // Going to B writes M204T8.00 and then the move at the default feed of 480.
+        screen.findViewById(R.id.setbbtn).performClick();
+        assertEquals("G1X150.00F480.00", slider.await("G1X150"));
+        List<String> sent = slider.commands();
+        assertEquals("M204T8.00", sent.get(sent.size() - 2));
+
+        // While this Q report stands, tapping A only shows the toast and the last command is still
+        // the move to 150; after "Arv ok" the same tap moves to 40.
+        slider.reply("Q:60ok");
+        screen.findViewById(R.id.setabtn).performClick();
+        assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals("G1X150.00F480.00", sent.get(sent.size() - 1));
+        slider.reply("Arv ok");
+        screen.findViewById(R.id.setabtn).performClick();
+        assertEquals("G1X40.00F480.00", slider.await("G1X40"));
+    }
+
+    @Test
     public void loopRunsAThenBAndAClickStopsIt() {
         open("MicroSlider");
         screen.findViewById(R.id.loopbtn).performClick();
@@ -219,6 +301,23 @@
         // Stopping on the way to B ends with M410 as the last command.
         screen.findViewById(R.id.loopbtn).performClick();
         assertEquals("M410", slider.lastCommand());
+    }
+
+    @Test
+    public void loopStopsWhenClickedOnItsWayToA() throws InterruptedException {
+        open("MicroSlider");
+        setAB(40, 150);
+        screen.findViewById(R.id.loopbtn).performClick();
+        // With A stored at 40, the loop first runs there instead of to 0.
+        assertEquals("G1X40.00F480.00", slider.await("G1X40"));
+        slider.reply("Q:60ok");
+
+        // Stopping before A is reached ends with M410 as well, and a late arrival must not carry
+        // the stopped loop on to B.
+        screen.findViewById(R.id.loopbtn).performClick();
+        assertEquals("M410", slider.lastCommand());
+        slider.reply("Arv ok");
+        assertFalse(slider.commands().contains("G1X150.00F480.00"));
     }
 
     @Test
@@ -259,6 +358,16 @@
     }
 
     @Test
+    public void thePowerLevelFollowsThePickerBothWays() {
+        open("MicroSlider");
+        // Turning up to 2 writes M906X602, and turning back down to 1 writes M906X601 again.
+        Rig.turn(screen.findViewById(R.id.pan_powerlevelpicker), 2);
+        assertEquals("M906X602", slider.lastCommand());
+        Rig.turn(screen.findViewById(R.id.pan_powerlevelpicker), 1);
+        assertEquals("M906X601", slider.lastCommand());
+    }
+
+    @Test
     public void timeLapseStopMotionAndUpOpenTheirScreens() {
         open("MicroSlider");
         // The position reported here, 30, is what the stop-motion intent must carry.
@@ -285,6 +394,19 @@
         assertTrue(screen.isFinishing());
         screen.findViewById(R.id.homebtn).performClick();
         assertFalse(slider.commands().contains("G28X"));
+    }
+
+    @Test
+    public void aChangedSpeedReachesStopMotion() {
+        open("MicroSlider");
+        // Speed 25 gives feed 240, and stop motion must receive that feed instead of the default
+        // 480, next to the position reported here.
+        ((EditText) screen.findViewById(R.id.speedtextedit)).setText("25");
+        slider.reply("X:30Y:0\r\n");
+        screen.findViewById(R.id.stopmotionBtn).performClick();
+        Intent stopmotion = shadowOf(screen).getNextStartedActivity();
+        assertEquals(30f, stopmotion.getFloatExtra("CurrentSliderPosition", 0), 0);
+        assertEquals(240f, stopmotion.getFloatExtra("SLIDERSPEED", 0), 0);
     }
 
     @Test
@@ -298,6 +420,17 @@
         assertEquals(SliderLength.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.homebtn).performClick();
         assertEquals("G28X", slider.lastCommand());
+    }
+
+    @Test
+    public void carbonSliderSetsAAndBLikeTheMicroSlider() throws InterruptedException {
+        open("CarbonSlider");
+        // The length chosen on SliderLength does not change how A and B are stored: the distance
+        // is still 150 - 40 and going to A moves to the stored 40.
+        setAB(40, 150);
+        assertEquals("110.00mm", ((TextView) screen.findViewById(R.id.slider_Distance)).getText().toString());
+        screen.findViewById(R.id.setabtn).performClick();
+        assertTrue(slider.await("G1X40").startsWith("G1X40.00F"));
     }
 
     @Test
